The callbacks for sending a TIM command and for sending a TIM message each carry their own full copy of the same success and error logging. They differ only in the operation name and the logged text, so a change to one can easily miss the other. That logging should be written once, and both kinds of send should keep their current log levels and message texts.

`sendTimCommandCallback` and `sendTimMessageCallback` each build an anonymous `TIMValueCallBack<TIMMessage>`, and the two objects match in structure. In both, `onSuccess` ignores the returned `message` and logs at debug level, while `onError` ignores `desc` and logs only the code at error level. Two things vary: the prefix, `sendTimCommand` or `sendTimMessage`, and the string after the success colon, `command` or `content`. The KDoc on the second factory already says it has the same shape as the first, but nothing in the code enforces that. If somebody later adds `desc` to one error log, the other silently falls behind.

I want one private function that builds the callback from a label and a text, with both existing factories delegating to it. Keeping the two named factories is deliberate. Collapsing them into a single function would push the prefix strings out to whatever code sends commands and messages, and a mistyped prefix there would be harder to notice than one beside the factory's own name. Passing lambdas for the two outcomes would be more flexible, but nothing here varies except two strings, so each factory would still have to write out its own log statements. Plain string parameters are enough.

The output has to stay the same. With the command `mute`, a successful send logs `sendTimCommand onSuccess : mute` today, and the shared function gives the same line from the label `sendTimCommand` and the text `mute`. With the content `hello` and a failure code of 6013, the error line today is `sendTimMessage onError code : 6013`. It stays that way, still without `hello` and without the description. I keep Kotlin string interpolation instead of switching to format arguments, so content containing a percent sign goes to Timber exactly as it does now, as a finished message with no arguments. An empty content still leaves nothing after the colon and space.

One side effect is worth knowing. A Timber debug tree derives its tag from the class that makes the logging call, and an anonymous object's class name includes the enclosing function. If such a tree is planted, the tag on these lines will probably show the shared function instead of the individual factory. The message prefix still tells commands and messages apart, so I accept that. Both factories are private and keep their signatures and return type, so a class such as `ChatRoomJoinCallback`, which takes a `LiveRoomService` in its constructor, is unaffected. Each call also still creates a fresh callback, so two sends in flight cannot mix up their texts.

The existing KDoc on both factories remains true, and the shared function needs its own comment saying where the label and the text end up. A test would have to reach the private factories, probably by reflection, with a recording Timber tree planted. It should pin the level and exact message for success and error of both kinds, and check that the error line leaves out the text and `desc`.

@@ -79,28 +79,27 @@
      * records only the code, not desc or the command.
      */
     private fun sendTimCommandCallback(command: String): TIMValueCallBack<TIMMessage> =
-        object : TIMValueCallBack<TIMMessage> {
-            override fun onSuccess(message: TIMMessage?) {
-                Timber.d("sendTimCommand onSuccess : $command")
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Timber.e("sendTimCommand onError code : $code")
-            }
-        }
+        loggingSendCallback("sendTimCommand", command)
 
     /**
      * Same shape as sendTimCommandCallback, but the success log carries the message content
      * instead of the command.
      */
     private fun sendTimMessageCallback(content: String): TIMValueCallBack<TIMMessage> =
+        loggingSendCallback("sendTimMessage", content)
+
+    /**
+     * Shared by the send callbacks above: label starts both log lines, text appears only in the
+     * success log.
+     */
+    private fun loggingSendCallback(label: String, text: String): TIMValueCallBack<TIMMessage> =
         object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(message: TIMMessage?) {
-                Timber.d("sendTimMessage onSuccess : $content")
+                Timber.d("$label onSuccess : $text")
             }
 
             override fun onError(code: Int, desc: String?) {
-                Timber.e("sendTimMessage onError code : $code")
+                Timber.e("$label onError code : $code")
             }
         }
 
